When the upgrade request sent from the version-update dialog fails, nothing tells the user. The progress dialog stays open until they press back. A failed request should close the progress dialog and show the short failure toast, so the user knows the upgrade did not start.

Confirming the upgrade dialog does two things. It calls requestRemoteData with did and serverip, and it sends message 100 so mHandler shows updateProgressDialog. The shared responseCallBack has an empty onFailed, so a failed request leaves the progress dialog up indefinitely. The only way out is back. That key listener dismisses the dialog, and when history.size() is above one it also calls back() and leaves the nested screen. There is a related gap: mHandler already has a case 300 that shows a short "It's Failure!" toast, but nothing in the handler region sends it. That case is the natural place for failure feedback.

I route the failure through mHandler rather than dismissing the dialog inside onFailed. The request helper probably calls back on a worker thread. The Handler is bound to the activity's thread, which is where dialogs and toasts must be touched. In onFailed I log the exception and send 300. Case 300 first calls UpdateProgressDialogMiss(), which only dismisses the dialog when it is showing, and then shows the existing toast. I also add the missing break to case 300 so the switch is consistent. The comment above mHandler currently says 300 only shows a toast, so it has to describe the new behaviour. onSuccess stays empty because I do not know the response format, and the device screens probably watch IsUpdateProgressDialogShow to decide when the upgrade is finished.

Edge cases: if the user has already pressed back, UpdateProgressDialogMiss does nothing and only the toast appears. ToastUtils.showToastShortOnce presumably suppresses repeats if several failures arrive quickly. Some tests assert that IsUpdateProgressDialogShow is true after confirming an upgrade. Their fake request layer probably never fails, but that still has to be checked. A new test should make the request fail and then assert that IsUpdateProgressDialogShow is false.

Example: the user confirms the upgrade and the request throws. Today, message 100 shows the dialog, onFailed does nothing, and IsUpdateProgressDialogShow stays true until back is pressed. With the new lines, message 100 shows the dialog and onFailed posts 300. The dialog is then dismissed, IsUpdateProgressDialogShow returns false and the failure toast appears. A successful request behaves exactly as before.

@@ -101,7 +101,10 @@
 
         @Override
         public void onFailed(Exception e) {
-
+            // The request may fail on a worker thread, so the progress dialog is closed and the
+            // failure reported through mHandler on the activity's thread.
+            Log.e("Activity1", "update request failed", e);
+            mHandler.sendEmptyMessage(300);
         }
 
         @Override
@@ -521,8 +524,9 @@
     }
     /**
      * Handler() binds to the thread that creates the activity, so these dialogs and toasts are
-     * shown on that thread. Codes 100, 200 and 300 show the progress dialog, the offline dialog
-     * and a short toast; any other code is ignored.
+     * shown on that thread. Codes 100 and 200 show the progress dialog and the offline dialog;
+     * 300, sent when the update request fails, closes the progress dialog and shows a short
+     * toast; any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -535,7 +539,11 @@
                     dialog1.show();
                     break;
                 case 300:
+                    // A failed update request leaves nothing to wait for, so the progress
+                    // dialog is closed before the toast.
+                    UpdateProgressDialogMiss();
                     ToastUtils.showToastShortOnce(Activity1.this, "It's Failure!");
+                    break;
             }
         }
     };
